A requirement can be built with a null name or description without complaint, but it only fails later, when unsatisfiedCopy is called on it. In the security check that happens only when the requirement is unmet, so a malformed requirement goes unnoticed on a compliant device and crashes the check on a non-compliant one. It should fail when it is created, whatever the device's state.

Today the constructor stores name, description and isSatisfied as given and checks nothing. The null checks sit in unsatisfiedCopy, which reads the source's name and description, runs KotlinChecks.checkNotNullParameter on each, and only then builds the copy with isSatisfied set to false. The security check in the navigation code builds its requirements and calls unsatisfiedCopy on a requirement only when it is unmet, adding the result to its list of unsatisfied requirements. So whether a bad requirement throws depends on the device. Where the device meets it, the object with a null field is created and used without error. Where it does not, the same object throws inside the check, at the moment the app tries to report what is missing.

The cause is that validation lives in the wrong place. unsatisfiedCopy has to check fields that the constructor let through. The copy method's own comment even points out this mismatch. The fix is to run the same two checkNotNullParameter calls at the top of the constructor, with the same parameter names, "name" and "description". Once every instance has a non-null name and description, unsatisfiedCopy can pass the source's fields straight to the constructor. I could instead leave the checks in unsatisfiedCopy and also add them to the constructor, but then the copy would check the same fields twice, and each call already goes through the constructor anyway. Relaxing unsatisfiedCopy so it accepts nulls is the other option the code suggests. It would hide the problem rather than fix it, because other members that read name probably expect it to be present.

Take new DeviceSecurityRequirementModel("lock", null, true). Today it constructs, and unsatisfiedCopy on it throws from the "description" check. With the checks in the constructor, creating it already throws from that same check. For ("lock", "d", true), both versions construct normally, and unsatisfiedCopy gives ("lock", "d", false) with the source untouched. The exception type and the parameter names in its message stay the same, because the same helper is called with the same names. Only the point where it is raised moves earlier.

Edge cases: a source that is already unsatisfied still yields a new instance equal to it. The isSatisfied flag is not checked, since a primitive boolean cannot be null. A caller that builds a requirement with null fields now fails at construction. That is the intended, visible change. The existing requirements in the security check probably pass literal text and are unaffected. The comment on unsatisfiedCopy becomes false once its checks move, so it is rewritten to say the constructor has already validated the fields. The constructor gets a comment explaining why it checks.

A test should construct with a null name and with a null description and expect the exception in both cases, whether or not unsatisfiedCopy is ever called. It should also check that unsatisfiedCopy of ("lock", "d", true) equals a fresh ("lock", "d", false) and leaves the source's isSatisfied true.

@@ -24,23 +24,26 @@
      */
     private boolean isSatisfied;
 
+    /**
+     * Rejects a null name or description here, so a malformed requirement fails where it is
+     * declared, whether or not the device meets it, rather than later in unsatisfiedCopy.
+     */
     public DeviceSecurityRequirementModel(String name, String description, boolean isSatisfied) {
+        KotlinChecks.checkNotNullParameter(name, "name");
+        KotlinChecks.checkNotNullParameter(description, "description");
         this.name = name;
         this.description = description;
         this.isSatisfied = isSatisfied;
     }
 
     /**
-     * Checks name and description for null and throws before building the copy, although the
-     * constructor itself checks neither. For example, ("lock", "d", true) yields ("lock", "d",
-     * false).
+     * Builds the copy from the source's name and description, which the constructor has already
+     * checked for null. For example, ("lock", "d", true) yields ("lock", "d", false). An already
+     * unsatisfied source yields an equal but distinct instance.
      */
     public static DeviceSecurityRequirementModel unsatisfiedCopy(DeviceSecurityRequirementModel deviceSecurityRequirementModel) {
-        String name = deviceSecurityRequirementModel.name;
-        String description = deviceSecurityRequirementModel.description;
-        KotlinChecks.checkNotNullParameter(name, "name");
-        KotlinChecks.checkNotNullParameter(description, "description");
-        return new DeviceSecurityRequirementModel(name, description, false);
+        return new DeviceSecurityRequirementModel(deviceSecurityRequirementModel.name,
+                deviceSecurityRequirementModel.description, false);
     }
 
     public final String getDescription() {
